An Alipay payment can end with a wrong report or with none. Statuses 8000 (still processing) and 6004 (unknown result) are shown as a plain failure, as is any exception around the SDK call, so a user may pay again for an order that is already paid. Starting again while the SDK is running discards the first payment's result. A successful arguments response without data reports nothing at all. Uncertain results should tell the user to check the order, a repeated start should leave the running payment alone, and missing data should be reported as an error.

The class promises that a payment's outcome reaches the caller through `callback`, and that promise breaks in four places. All four concern the same thing, namely whether the report matches what happened to the order, so I treat them as one fix. Three of them matter most because money may already have left the user's account when the wrong report is given.

The first place is the `when` on `resultStatus`. It knows "9000" as success and "6001" as cancelled, and everything else falls into the `else` branch, which reports "支付失败," followed by the status. Alipay documents 8000 as a payment that is still being processed and 6004 as a payment whose result is unknown and which may have gone through. Calling either of them a failure invites the user to press pay again.

The second place is the error consumer of the same subscription. Any exception from `payV2` or from reading its result ends there, and today the user sees "支付失败". The existing comment says that a missing result key takes this path too, which means the SDK may have returned after a complete payment that this code then fails to read. The honest statement is that the result is unknown. An exception thrown before the wallet opens gets the same text, and that is acceptable, because checking the order first costs the user little, whereas a false failure can cost a second payment.

The third place is a repeated start. `startPay` disposes only `getPayArgsDisposable`, so an SDK payment from an earlier call keeps running while new arguments are fetched. If it finishes in that window, its outcome is reported and a second payment opens afterwards. If it is still running when the arguments arrive, `startAliPay` disposes it, and a later "9000" from it never reaches `callback.onSuccess`.

I considered disposing the SDK subscription at the top of `startPay` as well, which would follow the present rule that the latest request wins. That rule suits the arguments request, which has no effect the user has paid for. It does not suit the SDK stage, because disposing the subscription does not undo a payment; it only throws away the news of it. So the running payment must win, and `startPay` returns early while one is in progress. The caller still gets one outcome, which is the one from the payment already on screen.

To know whether the SDK is running I don't need a separate flag. `aliPayDisposable` is null before the first launch, and RxJava marks the observer behind it as disposed when a result or an error arrives, before it calls the consumer. Therefore `aliPayDisposable?.isDisposed == false` is true only between the launch and the delivery of the result. A retry started from inside `onError` is accepted, because the previous attempt already counts as finished at that moment. A disposed subscription also counts as finished, so stopping pending work doesn't leave the task locked.

With that check in place, the `dispose` call at the top of `startAliPay` has no work left. `startAliPay` is reached from the arguments response, and an arguments request can only be sent when no SDK payment is running. A newer request replaces an older one, so two responses cannot both get through. I remove the call rather than keep it, since it expresses exactly the behaviour that loses results. This relies on `startPay` being called on the main thread, where the results also arrive; that is probably how every caller uses it.

The fourth place is the arguments response. When `isSuccess` is true but `result.data` is null, `aliPayArgs?.let` skips its body and nothing else happens. The log claims that the payment is being launched, yet neither `onSuccess` nor `onError` is called, so a screen that waits for a callback waits for ever. This case becomes an ordinary error with the same prefix as the other arguments failures, and the success log moves to the branch that really launches the SDK.

Some values show the difference. For `resultStatus` "8000" the caller now gets `onError("支付失败,8000")`; afterwards it gets `onError("支付处理中,请勿重复支付,请稍后查看订单状态")`. For "6004" the text changes from "支付失败,6004" to "支付结果未知,请先查看订单状态,再决定是否重新支付". For "4000" nothing changes: both versions reach `else` and report "支付失败,4000". A successful response with null data goes from no callback to `onError("获取支付宝支付参数失败,返回数据为空")`.

I keep `onError` as the channel for the uncertain results. `onSuccess` would claim a payment that isn't confirmed, and a third callback method would have to be declared in `PayTaskCallback` and handled by everyone who implements it. `GoodsOrderPayActivity` builds this task with itself and `payTaskCallback`, and that keeps working because the constructor and the callback are untouched. It probably shows the `onError` text to the user, so the wording carries the instruction. Whether the screen should also refresh the order after such a message is a separate question.

The four statuses that have their own branch get named constants, since "8000" and "6004" say little on their own, and the unknown-result text is needed in two places. The comment at the top of the file says that only the latest request delivers a result, which is no longer true for the SDK stage, so it has to describe the new rule. The comment above the deferred `payV2` call speaks of a plain failure and needs the same care.

Tests should pin down the mapping from status to callback: "9000" to `onSuccess` with the backend's order code, "6001" to "支付取消", "8000" and "6004" to their own texts, and any other status to the old failure text. A thrown exception should give the unknown-result text. A null `data` should give exactly one `onError`. For the repeated start, a test should hold the SDK call open, call `startPay` again, and check that no second arguments request is sent and that the first result still arrives; a further `startPay` after that result must then work normally.

@@ -1,10 +1,12 @@
 /*
  * Runs an Alipay payment in two asynchronous stages: it first asks the backend for pay arguments
  * for the order, then passes them to the Alipay SDK and reports the outcome through the inherited
- * callback. Each stage keeps its own Disposable, and restarting a stage disposes that stage's
- * earlier subscription, so only the latest request delivers a result. Network and SDK work runs on
- * the io scheduler, and callbacks arrive on the main thread. Owners call destroy to stop pending
- * work.
+ * callback. Each stage keeps its own Disposable. A new start replaces an arguments request that is
+ * still pending, but it is ignored while the Alipay SDK is running, because that payment may
+ * already have taken the money and its result must be delivered. A payment whose result is not
+ * certain is reported through onError with a text that asks the user to check the order first.
+ * Network and SDK work runs on the io scheduler, and callbacks arrive on the main thread. Owners
+ * call destroy to stop pending work.
  */
 package com.galdefen.android.order.pay.goods
 
@@ -34,6 +36,15 @@
 
     companion object {
         private const val LOG_TAG = "订单模块"
+
+        // 支付宝返回的支付状态码
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_CANCELED = "6001"
+        private const val STATUS_UNKNOWN = "6004"
+
+        private const val MSG_PROCESSING = "支付处理中,请勿重复支付,请稍后查看订单状态"
+        private const val MSG_UNKNOWN = "支付结果未知,请先查看订单状态,再决定是否重新支付"
     }
 
     private var aliPayDisposable: Disposable? = null
@@ -41,6 +52,13 @@
 
     // 先从后端获取支付宝支付参数，再调起支付宝支付
     override fun startPay(activity: Activity, orderDetail: GoodsOrderDetail) {
+        // A running SDK payment may already have taken the money, so it is left to report its own
+        // result and no second payment is opened beside it.
+        if (isAliPayRunning()) {
+            Timber.tag(LOG_TAG).w("支付宝支付正在进行,忽略重复的支付请求")
+            return
+        }
+
         // Cancel an earlier arguments request so its result can no longer start a second payment.
         getPayArgsDisposable?.dispose()
 
@@ -63,12 +81,16 @@
                         Timber.tag(LOG_TAG).e("获取支付宝支付参数失败," + result.msg)
                         callback.onError("获取支付宝支付参数失败," + result.msg)
                     } else {
-                        Timber.tag(LOG_TAG).i("获取支付宝支付参数成功,发起支付宝支付")
                         val aliPayArgs = result.data
-                        aliPayArgs?.let {
+                        if (aliPayArgs == null) {
+                            // Without arguments the SDK never starts, so the attempt ends here.
+                            Timber.tag(LOG_TAG).e("获取支付宝支付参数失败,返回数据为空")
+                            callback.onError("获取支付宝支付参数失败,返回数据为空")
+                        } else {
+                            Timber.tag(LOG_TAG).i("获取支付宝支付参数成功,发起支付宝支付")
                             // The order code later passed to onSuccess comes from the backend
                             // response, not from orderDetail.
-                            startAliPay(activity, it.payParam, aliPayArgs.orderCode)
+                            startAliPay(activity, aliPayArgs.payParam, aliPayArgs.orderCode)
                         }
                     }
                 }, Consumer { throwable ->
@@ -77,11 +99,15 @@
                 })
     }
 
+    /**
+     * True from the SDK launch until its result is delivered or its subscription is disposed.
+     */
+    private fun isAliPayRunning(): Boolean = aliPayDisposable?.isDisposed == false
+
     private fun startAliPay(activity: Activity, orderContent: String, orderCode: String) {
-        aliPayDisposable?.dispose()
-        // payV2 blocks until the SDK returns, so it is deferred onto the io scheduler; any
-        // exception here, including a missing result key, reaches the error consumer as a plain
-        // failure.
+        // payV2 blocks until the SDK returns, so it is deferred onto the io scheduler. An
+        // exception here, including a missing result key, does not prove that no money was taken,
+        // so the error consumer reports the result as unknown.
         aliPayDisposable = Single.defer(Callable<Single<String>> {
             val result = PayTask(activity).payV2(orderContent, true)
             val payResult = GoodsAliPayResult(result)
@@ -91,14 +117,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { resultStatus ->
                     when (resultStatus) {
-                        "9000" -> {
+                        STATUS_SUCCESS -> {
                             callback.onSuccess(orderCode, OrderComponent.PAY_TYPE_ALIPAY)
                         }
-                        "6001" -> callback.onError("支付取消")
+                        STATUS_CANCELED -> callback.onError("支付取消")
+                        // The order may already be paid, so these two must not read as a failure.
+                        STATUS_PROCESSING -> callback.onError(MSG_PROCESSING)
+                        STATUS_UNKNOWN -> callback.onError(MSG_UNKNOWN)
                         else -> callback.onError("支付失败,$resultStatus")
                     }
                 }, Consumer { throwable ->
-                    callback.onError("支付失败")
+                    callback.onError(MSG_UNKNOWN)
                     Timber.tag(LOG_TAG).e(throwable, "支付宝支付失败")
                 })
     }
